The handler fills the owner's share bean field by field in four branches ("share", "invite", "lotteryShare", "clanShare"). That is four copies of the same four assignments, so it is easy to miss a field when one branch changes. Each branch should state its four values once, and behaviour should stay exactly the same.

Today each share-related branch writes `owner.jsBridgeBean.title`, `content`, `img` and `link` with four separate statements. "share" and "clanShare" copy them from the parsed bean. "invite" copies them from the invite user's `receiveUrl`, `shareTitle`, `shareContent` and `shareIcon`. "lotteryShare" copies them from the lottery counterparts. All four branches do the same thing with different sources. Because the field names repeat everywhere, a fifth share field, or a typo in one copy, would affect one branch quietly while the others stay correct.

I will add one private helper on the handler that takes link, title, content and img and writes them onto `owner.jsBridgeBean`. Each branch then makes a single call. I am choosing a helper that takes the four values, not one that copies from a `KLMJSBridgeBean` source. The invite and lottery branches read from the prestrained invite data rather than from a bean, so only the value-based helper serves all four. The helper is private and lives inside this class, so `WebViewFragment`'s registration and `ActivityBindRunnable`'s use of `owner` do not change.

Nothing else moves. The null and empty guards in "invite" and "lotteryShare" stay in front of the calls, so they still return early, or call `loadInviteToken`, before anything is written. `showShareDialog` is still called after filling in "invite", "lotteryShare" and "clanShare". "share" still only fills the bean and opens no dialog. The helper assigns in a different order than the old "share" lines did. These are plain field writes with nothing running between them, so the order has no effect. The fields being filled are probably plain strings on the bean, and the invite data fields are already assigned straight into them, so they fit the same parameter types. A test should check that each of the four types leaves the same four values on `jsBridgeBean`, and that the dialog opens only for the three types that opened it before.

Example: with `{"type":"share","title":"T","link":"L"}`, both versions leave title "T", link "L", and content and img null, with no dialog. With `{"type":"clanShare","title":"A","content":"B","img":"C","link":"D"}`, both versions set A, B, C and D and then open the share dialog.

@@ -69,20 +69,15 @@
                 owner.jsBridgeBean.type = bean.type;
                 owner.jsBridgeBean.url = bean.url;
             } else if ("share".equals(bean.type)) {
-                owner.jsBridgeBean.title = bean.title;
-                owner.jsBridgeBean.content = bean.content;
-                owner.jsBridgeBean.img = bean.img;
-                owner.jsBridgeBean.link = bean.link;
+                fillShareBean(bean.link, bean.title, bean.content, bean.img);
             } else if ("invite".equals(bean.type)) {
                 // Without an invite user or its data, the handler returns silently and leaves the
                 // bean untouched.
                 if (PrestrainManager.getInviteUser() == null || PrestrainManager.getInviteUser().data == null) {
                     return;
                 }
-                owner.jsBridgeBean.link = PrestrainManager.getInviteUser().data.receiveUrl;
-                owner.jsBridgeBean.title = PrestrainManager.getInviteUser().data.shareTitle;
-                owner.jsBridgeBean.content = PrestrainManager.getInviteUser().data.shareContent;
-                owner.jsBridgeBean.img = PrestrainManager.getInviteUser().data.shareIcon;
+                fillShareBean(PrestrainManager.getInviteUser().data.receiveUrl, PrestrainManager.getInviteUser().data.shareTitle,
+                        PrestrainManager.getInviteUser().data.shareContent, PrestrainManager.getInviteUser().data.shareIcon);
                 owner.showShareDialog();
             } else if ("lotteryShare".equals(bean.type)) {
                 // Missing invite data or an empty lottery url starts loadInviteToken instead of
@@ -91,10 +86,8 @@
                     owner.loadInviteToken();
                     return;
                 }
-                owner.jsBridgeBean.link = PrestrainManager.getInviteUser().data.inviteLotteryUrl;
-                owner.jsBridgeBean.title = PrestrainManager.getInviteUser().data.shareLotteryTitle;
-                owner.jsBridgeBean.content = PrestrainManager.getInviteUser().data.shareLotteryContent;
-                owner.jsBridgeBean.img = PrestrainManager.getInviteUser().data.shareLotteryIcon;
+                fillShareBean(PrestrainManager.getInviteUser().data.inviteLotteryUrl, PrestrainManager.getInviteUser().data.shareLotteryTitle,
+                        PrestrainManager.getInviteUser().data.shareLotteryContent, PrestrainManager.getInviteUser().data.shareLotteryIcon);
                 owner.showShareDialog();
             } else if ("myAward".equals(bean.type)) {
                 // Without a connection, the no-network toast is shown and no wallet request is
@@ -128,12 +121,17 @@
                 // payload.
                 PageNavigator.openTribeFragment(FragmentStackManager.getTopFragment(), bean.tid);
             } else if ("clanShare".equals(bean.type)) {
-                owner.jsBridgeBean.title = bean.title;
-                owner.jsBridgeBean.content = bean.content;
-                owner.jsBridgeBean.img = bean.img;
-                owner.jsBridgeBean.link = bean.link;
+                fillShareBean(bean.link, bean.title, bean.content, bean.img);
                 owner.showShareDialog();
             }
         }
     }
+
+    // Writes the four share fields onto the owner's shared jsBridgeBean.
+    private void fillShareBean(String link, String title, String content, String img) {
+        owner.jsBridgeBean.link = link;
+        owner.jsBridgeBean.title = title;
+        owner.jsBridgeBean.content = content;
+        owner.jsBridgeBean.img = img;
+    }
 }
